The selected-polygon view of the query filter only answers box and point requests in the precision its underlying iterator provides. If that iterator supports only float coordinates, any request for double boxes or points fails with a NullPointerException, and the reverse happens for double-only iterators. Callers that work in one precision therefore have to know the source's precision in advance. When only one precision is available, the view should answer both, converting the values it does have. Retargeting the view to a new iterator should also not leave references to the previous one in place.

The class is a polygon-typed view over whatever iterator `setGeoDataIterator` receives. It keeps three references, `polygonIterator`, `doubleIterator` and `floatIterator`. Each is filled only when the iterator implements the matching interface, and the method's own comment says any reference left unset stays null. `currentBoxDouble` and `currentPointsDouble` go straight to `doubleIterator`, and the float methods go straight to `floatIterator`. The class implements both the double and float polygon interfaces, so it promises both precisions to its callers. It only keeps that promise when the underlying iterator happens to implement both.

Take an iterator that implements `IteratorFloatGeoDataPolygon` and `IteratorGeoDataPolygon` but not the double interface. After `setGeoDataIterator`, `doubleIterator` is null. A call to `currentBoxDouble` then dereferences null and throws a NullPointerException. That is neither the `NoSuchElementException` nor the `NoSuchPointsException` the signature declares. The data needed to answer is right there behind `floatIterator`. This is a real gap in what the view can serve, not just a missing check.

The fix I want is a precision fallback. Each double method first checks whether `doubleIterator` is null while `floatIterator` is set. In that case it asks the float side and widens every value. The float methods do the mirror image and narrow with a cast. If the wanted precision is present, nothing changes: the native reference is used exactly as before, and no copy is made. If neither reference is set, the methods still fall through to the same null dereference as today. That case is a misuse of the view, and there is nothing to convert from, so I leave it alone.

I considered making the two references always non-null by wrapping the single-precision iterator in an adapter object. That would need a new class that implements the whole iterator interface, including everything `GeoDataIterator` brings. It is far more than the four coordinate methods need. Small static helpers, `toDouble` and `toFloat` for both one- and two-dimensional arrays, keep the conversion local to this class. They also keep the delegation shape the file already has.

For the arrays, the helpers return null for a null input rather than throwing, so a null coming from the source comes back as null. The point arrays are converted row by row, and each row keeps its own length, so ragged arrays survive unchanged in shape. I make no assumption about which index is the coordinate and which is the point. The conversion always allocates fresh arrays. That is fine, because the source arrays belong to the underlying iterator and should not be aliased across types anyway.

Widening float to double is exact. Narrowing double to float rounds each value to the nearest float, and the class header should state that honestly. Take a float-only source whose box is {1.5f, 2.25f, 10f, 20f}. Today `currentBoxDouble` throws a NullPointerException. With the change it returns {1.5, 2.25, 10.0, 20.0}. For a double-only source with a point row {0.1, 0.2}, today `currentPointsFloat` throws. With the change it returns {0.1f, 0.2f}, which are the nearest floats and not bit-identical to the doubles.

The fallback decides by whether a reference is null, so stale references break it. Today `setGeoDataIterator` only ever assigns references and never clears them. If the view is probably reused across iterators, the second call keeps the previous iterator behind any interface the new one lacks. Calls to those methods would then read from the wrong source. So I clear all three references before the instanceof checks. Each reference then reflects exactly the current iterator, which is also what the existing comment already claims. I keep that comment but extend it to say that a missing precision is now served by conversion. I also document the two fields so that a null reference is understood as "convert from the other side".

`polygonIterator` gets no fallback. Part counts and offsets have no other source to derive them from, so its behaviour is the same as before. The constructor and the single caller that builds the view with `new InfoQueryFilterSelectedPolygon()` are unaffected, and no public signature changes. Callers that used the native precision see identical results. Callers that previously crashed now get converted values.

A test should give the view a stub iterator that implements only the float polygon interface. It should check that `currentBoxDouble` and `currentPointsDouble` return widened copies with matching lengths and values. A mirror stub that is double-only should check the narrowed float values against explicit casts. An iterator implementing both should show that the native arrays are returned as-is, the same instance, with no conversion. Finally, calling `setGeoDataIterator` first with a double-capable iterator and then with a float-only one should show that double requests are converted from the second iterator rather than read from the first.

@@ -3,7 +3,9 @@
  * offsets and point arrays of the current object all come from the iterator given to
  * setGeoDataIterator, while the base class decides which objects are visited. Data that does not
  * depend on precision goes through polygonIterator, and boxes and points go through the double or
- * float reference.
+ * float reference. When the iterator offers only one precision, boxes and points in the other
+ * precision are produced by converting the values it returns; converting double to float rounds
+ * each value to the nearest float.
  */
 package j3.geodata.filter.query;
 
@@ -18,7 +20,13 @@
 
 final class InfoQueryFilterSelectedPolygon extends InfoQueryFilterSelected implements IteratorDoubleGeoDataPolygon, IteratorFloatGeoDataPolygon {
 
+	/**
+	 * Serves double boxes and points; when null, they are converted from floatIterator.
+	 */
 	private IteratorDoubleGeoDataPolygon doubleIterator = null;
+	/**
+	 * Serves float boxes and points; when null, they are converted from doubleIterator.
+	 */
 	private IteratorFloatGeoDataPolygon floatIterator = null;
 	/**
 	 * Serves the part count, point count and part offsets, none of which depend on coordinate
@@ -31,10 +39,14 @@
 	}
 
 	public double[] currentBoxDouble() throws NoSuchElementException, NoSuchPointsException {
+		if (doubleIterator == null && floatIterator != null)
+			return toDouble(floatIterator.currentBoxFloat());
 		return doubleIterator.currentBoxDouble();
 	}
 
 	public float[] currentBoxFloat() throws NoSuchElementException, NoSuchPointsException {
+		if (floatIterator == null && doubleIterator != null)
+			return toFloat(doubleIterator.currentBoxDouble());
 		return floatIterator.currentBoxFloat();
 	}
 
@@ -51,10 +63,14 @@
 	}
 
 	public double[][] currentPointsDouble() throws NoSuchElementException, NoSuchPointsException {
+		if (doubleIterator == null && floatIterator != null)
+			return toDouble(floatIterator.currentPointsFloat());
 		return doubleIterator.currentPointsDouble();
 	}
 
 	public float[][] currentPointsFloat() throws NoSuchElementException, NoSuchPointsException {
+		if (floatIterator == null && doubleIterator != null)
+			return toFloat(doubleIterator.currentPointsDouble());
 		return floatIterator.currentPointsFloat();
 	}
 
@@ -62,7 +78,11 @@
 	void setGeoDataIterator(GeoDataIterator iter) {
 		super.setGeoDataIterator(iter);
 		// Each cast happens only when the iterator implements that interface, so one iterator can
-		// fill one, two or all three references, and any reference left unset stays null.
+		// fill one, two or all three references, and any reference left unset stays null. A missing
+		// double or float reference is then served by converting from the other one.
+		polygonIterator = null;
+		doubleIterator = null;
+		floatIterator = null;
 		if (iter instanceof IteratorGeoDataPolygon)
 			polygonIterator = (IteratorGeoDataPolygon) iter;
 		if (iter instanceof IteratorDoubleGeoDataPolygon)
@@ -71,4 +91,40 @@
 			floatIterator = (IteratorFloatGeoDataPolygon) iter;
 	}
 
+	private static double[] toDouble(float[] values) {
+		if (values == null)
+			return null;
+		double[] res = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			res[i] = values[i];
+		return res;
+	}
+
+	private static double[][] toDouble(float[][] values) {
+		if (values == null)
+			return null;
+		double[][] res = new double[values.length][];
+		for (int i = 0; i < values.length; i++)
+			res[i] = toDouble(values[i]);
+		return res;
+	}
+
+	private static float[] toFloat(double[] values) {
+		if (values == null)
+			return null;
+		float[] res = new float[values.length];
+		for (int i = 0; i < values.length; i++)
+			res[i] = (float) values[i];
+		return res;
+	}
+
+	private static float[][] toFloat(double[][] values) {
+		if (values == null)
+			return null;
+		float[][] res = new float[values.length][];
+		for (int i = 0; i < values.length; i++)
+			res[i] = toFloat(values[i]);
+		return res;
+	}
+
 }
